The zero-excess checklist is put together in one long function that builds every line first and decides much later which ones to show. The deposit and debit-card lines therefore have their rules away from their content, and the display order is hard to see. The rental item is also looked up separately for the checklist and for the amount. Restructure this so that each line sits with its own rule, the order can be read in one place, and one lookup per build serves both. The resulting lines, texts, prices, types and order must stay as they are.

The function `bundleItems` does three jobs at once. It looks up the rental item, it builds candidate lines as local values, and it then assembles the final list in an `apply` block at the bottom. A reader who wants to know when a line appears has to match a local value near the top with a condition near the end.

The debit-card line shows this best. `creditCard` is created unconditionally, although it is only added when `item?.isDebitCardSupported == true`. The deposit line has a similar problem on a smaller scale: a complete `BundleItem` called `price` is created, its amount already converted with `UnitsConverter.doubleToMoney`, and only afterwards does the code check whether `totalDepositAmount` differs from 0.00. If it does not, the finished line is thrown away.

The styles are also mixed. The zero-excess line, the deposit, the protection lines and the debit-card line are local values, while the equipment lines are built inline in the middle of the assembly. That inline block is the longest part of the `apply` body, so it hides the sequence that the body is supposed to express. Inserting a new line today means choosing between two conventions and usually touching two distant spots.

There is a second, smaller weakness. `build` calls `rentalItemByType("ZERO_EXCESS_CAR")` to get the currency for the amount, and `bundleItems` makes the same lookup again through `sessionData`. Both results describe one offer, so nothing is gained by asking twice, and the type string has to be kept equal in two places. If the session changed between the two calls, the amount and the checklist could describe different items. I have no evidence that this happens, but a single lookup rules it out.

The solution I choose is a private inner class, `Checklist`, created once per `build` call. It holds the rental item as a property and has one function per line or group of lines. Its `items()` function contains only the sequence: zero excess, deposit, protection, equipment, debit card. Each optional line decides for itself whether it exists and returns null if it does not, so `items()` needs no knowledge of the rules.

I considered plain private functions on the provider that take the item as a parameter. Every such function would have to spell out the type of the item, whereas a property initialised from the lookup gets its type by inference. Passing the same argument to four functions would also be noise. Another option is to let each helper do its own lookup, but that would multiply exactly the repetition I want to remove. Storing the item on the provider itself is worse still, because the provider may well outlive a single call and would then show stale session data. An object that lives for one `build` call avoids all of this.

The inner class can reach `sessionData`, `languages` and `depositUseCase` directly, so nothing has to be handed over. It also makes the `sessionData` parameter of `bundleItems` unnecessary, which only shadows the property of the same name. The generated factory creates the provider from those same three dependencies, and the module binds it as an `InsuranceProvider`. Neither is affected, because the constructor and the signature of `build` do not change.

For the deposit I turn the condition round: `depositLine()` returns null when there is no deposit, asks `depositUseCase` for the amount, and returns null when that amount equals 0.00. This is the exact negation of the present `!= 0.00` check, so the same deposits qualify. The difference is that the money conversion now runs only for a line that is really shown. The comment about the deposit's own currency code stays next to the code it explains, because that choice is easy to break by accident.

The equipment lines become a `map` over `equipmentItems`, with `orEmpty()` at the end. A null item, null included equipment or a null list all give an empty list, just as the safe-call chain with `forEach` adds nothing today. For the debit card I keep the strict comparison by returning early when the flag is `!= true`, so both false and null still leave the line out.

As a first example, take an item whose deposit has an amount of 0 and a `maxAmount` of 300, with one equipment item described as "GPS" and debit cards supported. According to the comment on the deposit amount, the use case yields 300. The present code gives seven lines with the types ZERO_EXCESS, DEPOSIT, DAMAGE_PROTECTION, THEFT_PROTECTION, LIABILITY, INCLUDED_EXTRA and DEBIT_CARD, and the new code gives the same seven in the same order. If `maxAmount` is 0 as well, the total is 0.0. The present code then builds the deposit line and drops it, while the new code returns before building it, and both end with six lines.

The second example is a session without a matching rental item. The present code yields four lines: the zero-excess line priced at 0.00 with a null currency, followed by the three protection lines. In the new code `item` is null inside `Checklist`, so `depositLine()` and `debitCardLine()` return null and `equipmentLines()` returns an empty list. The same four lines remain, and the amount in `build` still gets a null currency. Whether an offer without an item should be shown at all is a separate product question, so I leave that behaviour alone and keep the comment that documents it.

In `build`, the local `item` now comes from `checklist.item`, so the code that computes the amount can go on using `item?.totalPriceCurrency()` as written. `items()` still fills an `ArrayList`, so the concrete kind of list handed to `InsuranceModelData` does not change either. That is cheap to preserve, and it avoids having to check whether any consumer depends on it.

A test should pin down the sequence of `type` values for the full item and for the missing item, because order and presence are what a restructuring like this could disturb. It should also cover a deposit total of zero, a deposit currency that differs from the item's currency, and a debit-card flag of false and of null. Two equipment items would confirm that each gets its own line in the original order. Finally, a mocked transport can verify that `rentalItemByType` is called once per `build`, and a second `build` after a session change should reflect the new item.

@@ -33,12 +33,27 @@
         Action("ADD", R.string.CTA_Add_Continue)
     ).toList()
 
-    private fun bundleItems(sessionData: SessionData): List<BundleItem> {
+    /**
+     * The checklist of a single [build] call. The rental item is looked up once here, so that the
+     * checklist and the amount describe the same item.
+     */
+    private inner class Checklist {
         // A null item still produces the zero-excess and protection lines, but with a null
         // currency and without any deposit, equipment or debit-card lines.
         val item = sessionData.transport().rentalItemByType("ZERO_EXCESS_CAR")
+
+        // Lines in display order. A line that does not apply to the item is left out.
+        fun items(): List<BundleItem> = ArrayList<BundleItem>().apply {
+            add(zeroExcessLine())
+            depositLine()?.let { add(it) }
+            addAll(protectionLines())
+            addAll(equipmentLines())
+            debitCardLine()?.let { add(it) }
+        }
+
         // The zero-excess line is always priced at 0.00 in the item's total price currency.
-        val zeroExcess = BundleItem(
+        private fun zeroExcessLine(): BundleItem =
+            BundleItem(
                 R.string.ZeroExcess_Checklist_Item1,
                 R.drawable.ct_check_green,
                 price = UnitsConverter.doubleToMoney(
@@ -48,14 +63,16 @@
                 ),
                 type = "ZERO_EXCESS"
             )
-        val deposit = item?.deposit
+
         // Deposit line is only shown when the deposit amount is non-zero
-        val depositItem = deposit?.let {
+        private fun depositLine(): BundleItem? {
+            val deposit = item?.deposit ?: return null
             // For example, an amount of 0 with a maxAmount of 300 shows 300; if both are zero or
             // missing, the result is 0.0 and the line is dropped.
-            val totalDepositAmount = depositUseCase.depositAmount(it)
+            val totalDepositAmount = depositUseCase.depositAmount(deposit)
+            if (totalDepositAmount == 0.00) return null
             // Uses the deposit's own currency code instead of the item's total price currency.
-            val price = BundleItem(
+            return BundleItem(
                 R.string.Insurance_Checklist_Desk_Deposit,
                 R.drawable.ct_warning,
                 price = UnitsConverter.doubleToMoney(
@@ -65,10 +82,10 @@
                 ),
                 type = "DEPOSIT"
             )
+        }
 
-            if (totalDepositAmount != 0.00) price else null
-        }
-         val zeroExcessList = arrayOf(
+        private fun protectionLines(): List<BundleItem> =
+            listOf(
                 BundleItem(
                     R.string.Insurance_Checklist_Item1_1,
                     R.drawable.ct_check_green,
@@ -85,41 +102,36 @@
                     type = "LIABILITY"
                 )
             )
-        val creditCard = BundleItem(
+
+        // Each included equipment item becomes a line whose text is the "free" string formatted
+        // with that item's description.
+        private fun equipmentLines(): List<BundleItem> =
+            item?.includedEquipment?.equipmentItems?.map {
+                BundleItem(
+                    image = R.drawable.ct_add,
+                    equipmentDescription = languages.get(
+                        R.string.Payment_Summary_Free,
+                        it.description
+                    ),
+                    type = "INCLUDED_EXTRA"
+                )
+            }.orEmpty()
+
+        // Shown only when isDebitCardSupported is exactly true; false or null leaves the line out.
+        private fun debitCardLine(): BundleItem? {
+            if (item?.isDebitCardSupported != true) return null
+            return BundleItem(
                 R.string.ZeroExcess_CC_Required,
                 R.drawable.ct_check_green,
                 type = "DEBIT_CARD"
-            )
-
-        return ArrayList<BundleItem>().apply {
-            add(zeroExcess)
-            depositItem?.let { add(it) }
-            addAll(zeroExcessList.toList())
-            item?.includedEquipment?.equipmentItems?.forEach {
-                // Each included equipment item becomes a line whose text is the "free" string
-                // formatted with that item's description.
-                add(
-                    BundleItem(
-                            image = R.drawable.ct_add,
-                            equipmentDescription = languages.get(
-                                R.string.Payment_Summary_Free,
-                                it.description
-                            ),
-                            type = "INCLUDED_EXTRA"
-                        )
-                )
-            }
-            // Added only when isDebitCardSupported is exactly true; false or null leaves the line
-            // out.
-            if (item?.isDebitCardSupported == true) add(
-                creditCard
             )
         }
     }
 
     override fun build(isDarkMode: Boolean): InsuranceModelData {
         val transport = sessionData.transport()
-        val item = transport.rentalItemByType("ZERO_EXCESS_CAR")
+        val checklist = Checklist()
+        val item = checklist.item
         val details = InsuranceDetails(
             provider = R.string.ZeroExcess_Title,
             description = R.string.ZeroExcess_Insurance_Details
@@ -133,7 +145,7 @@
         return InsuranceModelData(
             2,
             insuranceDetails = details,
-            bundleItems = bundleItems(sessionData),
+            bundleItems = checklist.items(),
             amount = amount,
             actions = actionItems()
         )
